Malformed referral and invite links hand wrong values to the main screen. A bare /ref/ link gives "ref" as the referral code, a deeper /ref/ABC12/extra path gives "extra", and empty from= or plan= parameters give empty strings. Such values should come through as absent instead.

The referral block accepts any link on the matched host whose path starts with /ref/, then takes `getLastPathSegment()` as the code. The prefix check does not ensure that the code is the last segment. `Uri` drops empty segments, so a path of "/ref/" has only the segment "ref", and the referral code becomes the literal "ref". A path like "/ref/ABC12/extra" gives "extra". Both pass to `ComposeLayout` as if they were real codes. The invite blocks have a related gap. `getQueryParameter` returns an empty string for "from=" or a bare "from", and `inviter` or `plan` then reaches the layout as "" instead of null.

For the referral I count the path segments instead of building a stricter string match. The prefix check already ensures that the first segment is "ref". Requiring exactly two segments then leaves only /ref/<code>, with or without a trailing slash, because empty segments are skipped. Reading the last segment under that condition is the code itself. This avoids parsing the path string by hand and needs no new import. For the invite parameters I turn an empty value into null, which matches how a missing parameter already behaves. The layout then has one "absent" state for each value, not two.

Examples: "https://samplenet.example/ref/" now gives "ref" and will give null. "/ref/ABC12/extra" now gives "extra" and will give null. "/ref/ABC12" and "/ref/ABC12/" still give "ABC12". "samplenet://invite?from=&plan=pro" now gives inviter "" and will give null, while plan stays "pro". Links on other hosts, and invite links with another scheme, still give null as before. The comment above the referral check has to describe the new rule. The later comment, which says each value may be null and is passed on as is, stays true.

A test should cover the bare /ref/ path, a three-segment path, a trailing slash, and an empty and a valueless query parameter for each of from and plan. It should also confirm that a normal invite link still yields both values unchanged.

@@ -191,11 +191,17 @@
         Uri data;
         String path;
         String referralCode;
-        // A link on the matched host with path /ref/ABC12 gives ABC12; another host, a path not
-        // starting with /ref/, or no data gives null.
+        // A link on the matched host with path /ref/ABC12 (or /ref/ABC12/) gives ABC12; another
+        // host, a path not starting with /ref/, a bare /ref/, a deeper path such as
+        // /ref/ABC12/extra, or no data gives null.
         if (intent != null && (data = intent.getData()) != null && Intrinsics.areEqual(data.getHost(), "samplenet.example")
                 && (path = data.getPath()) != null && path.startsWith("/ref/")) {
-            referralCode = data.getLastPathSegment();
+            // Empty segments are skipped, so exactly two segments means "ref" followed by the code.
+            if (data.getPathSegments().size() == 2) {
+                referralCode = data.getLastPathSegment();
+            } else {
+                referralCode = null;
+            }
         } else {
             referralCode = null;
         }
@@ -206,7 +212,9 @@
         String inviter;
         if (intent1 != null && (data1 = intent1.getData()) != null && Intrinsics.areEqual(data1.getScheme(), "samplenet")
                 && Intrinsics.areEqual(data1.getHost(), "invite")) {
-            inviter = data1.getQueryParameter("from");
+            // An empty "from=" is treated like a missing parameter.
+            String from = data1.getQueryParameter("from");
+            inviter = from == null || from.isEmpty() ? null : from;
         } else {
             inviter = null;
         }
@@ -217,7 +225,9 @@
         String plan;
         if (intent2 != null && (data2 = intent2.getData()) != null && Intrinsics.areEqual(data2.getScheme(), "samplenet")
                 && Intrinsics.areEqual(data2.getHost(), "invite")) {
-            plan = data2.getQueryParameter("plan");
+            // An empty "plan=" is treated like a missing parameter.
+            String planParam = data2.getQueryParameter("plan");
+            plan = planParam == null || planParam.isEmpty() ? null : planParam;
         } else {
             plan = null;
         }
